Rows read from the cursor are always recorded with the reason MAX_RETRIES_REACHED, even when they failed for some other cause. Let whoever creates the callback choose the reason, so failure counts stay truthful. Callbacks created as they are today must keep recording MAX_RETRIES_REACHED.

The cursor loop hands each row to rowHandler.addRow with column 0 as an int, column 1 as a string, and FailureInfo.Reason.MAX_RETRIES_REACHED written straight into the call. An instance carries only tag and target, so its creator has no means of saying why the rows failed. Any query whose rows were dropped for another cause ends up filed under exhausted retries, and the reason stored beside the count is then wrong.

I make the reason part of the instance, next to tag and target, and let a three-argument constructor set it. Using tag to pick a reason is the other obvious route, but tag is a bare int, and callers that already pass some number would suddenly find it had a meaning here. A typed FailureInfo.Reason says what it is and needs no mapping table. The two-argument constructor stays and delegates with MAX_RETRIES_REACHED, so a call such as new DispatchingCallback(3, graphStore) compiles and behaves as before; for a target like that the reason is simply never used.

Take a cursor with the rows (4, "a") and (2, "b"). At present the calls are addRow(4, MAX_RETRIES_REACHED, "a") and addRow(2, MAX_RETRIES_REACHED, "b"), whatever the query was for. With the two-argument constructor they stay exactly that. With another reason R given at construction they become addRow(4, R, "a") and addRow(2, R, "b"). An empty cursor still adds nothing, and the cursor still finishes past its last row.

One reason covers all rows of a cursor, which fits because the loop reads only a count and a name and has no per-row cause to consult. The comment above the loop names the fixed reason, so it has to change too. I pass the reason on unchecked; how addRow treats null still has to be checked. A test should pin down both constructors against a two-row cursor: the default reason from one, the chosen reason on every row from the other.

@@ -18,10 +18,19 @@
 public final class DispatchingCallback implements TaskCallback, JavaFlow.FlowCallback, NotificationFooterLayout.Listener, RemoteAdService.Listener, RowHandler.Listener, ValueProvider {
 	public final int tag;
 	public final Object target;
+	// The reason apply records for every row it reads. No other callback uses it.
+	public final FailureInfo.Reason failureReason;
 
+	// Leaves the reason at MAX_RETRIES_REACHED.
 	public DispatchingCallback(int tag, Object target) {
+		this(tag, target, FailureInfo.Reason.MAX_RETRIES_REACHED);
+	}
+
+	// For a RowHandler target whose rows failed for a reason other than exhausted retries.
+	public DispatchingCallback(int tag, Object target, FailureInfo.Reason failureReason) {
 		this.tag = tag;
 		this.target = target;
+		this.failureReason = failureReason;
 	}
 
 	@Override
@@ -75,10 +84,10 @@
 		Cursor c = (Cursor) value;
 		Projection projection = RowHandler.PROJECTION;
 		// Adds one entry for each remaining cursor row, built from column 0 as an int and column 1
-		// as a string, each with the reason MAX_RETRIES_REACHED. The cursor is left past its last
+		// as a string, each with the reason in failureReason. The cursor is left past its last
 		// row.
 		while (c.moveToNext()) {
-			rowHandler.addRow(c.getInt(0), FailureInfo.Reason.MAX_RETRIES_REACHED, c.getString(1));
+			rowHandler.addRow(c.getInt(0), this.failureReason, c.getString(1));
 		}
 		return null;
 	}
